The album list gives no way to hear an album before choosing it. A row responds only to a tap, which writes the preference flags and sends the user back to the music page, even though the adapter can already set up a Spotify player. A long press on a row should play that album in place, and further long presses should pause and resume it. The row should show whether its album is loading, playing or paused. Only one album should sound at a time, and playback must end when an album is picked or the list goes away.

The adapter holds two things that never meet. The rows offer a tap, which writes the "sound" flag and one other and then calls backToMusicPage with the album's URI and image. Separately, buildPlayer sets up a Spotify player and plays one URI after login. Nothing in the row binding calls buildPlayer, so someone who wants to know what an album sounds like has to commit to it and leave the list.

The natural gesture is a long press, because the tap already has a meaning that must not change. The long press handler returns true, so the same touch does not also count as a tap and throw the user out of the list. The tap still performs its writes and still hands over the same URI and image, with one extra step before the handover that silences any preview.

I cannot simply call buildPlayer from each long press. Its uri argument is captured by the login callback, and every call registers another notification callback and another connection callback. If the user presses album A and then album B before login completes, the captured value would be A. If login is already done, a second login event probably never comes and B would stay silent. So the adapter has to remember the chosen URI itself, in previewUri, and reuse the player it already has.

That gives three cases for a newly chosen album. With mPlayer null, buildPlayer runs. With a logged-in player, playMusic is called directly. With a player still logging in, nothing more is needed, because onLoggedIn now looks at previewUri first. Pressing A then B during login therefore plays B, where the captured argument alone would have given A. If no preview is chosen, onLoggedIn still plays the uri passed to buildPlayer, so a direct call to that public method keeps its meaning.

For the state I use four values: IDLE, LOADING, PLAYING and PAUSED. A single playing flag would not do, since login takes a while and a row that looks dead during that time invites repeated presses. On the row being previewed, a press while PLAYING pauses, a press while PAUSED resumes, and a press while LOADING cancels. The cancel matters because onTemporaryError only logs, so a weak connection could otherwise leave a row loading with no way out.

I considered switching the state as soon as pause or resume is called, but the player can also stop by itself, for instance when it loses the right to play. Asking the player whether it is playing on each playback event covers both. A not-playing answer while LOADING is ignored, because the new album simply has not started yet. While PLAYING, the same answer means PAUSED.

The end of an album needs its own treatment. Left alone it would look like a pause, and resuming a finished album is probably useless. The audio delivery done event therefore moves the row to IDLE while previewUri stays set, and the next long press loads the album again. If that event arrives while another album is LOADING, it most likely belongs to the previous album, so it is not allowed to clear the new row.

The row text is the least intrusive place for the state, since the layout already has txtTrack. An album with 12 tracks reads "12 Tracks" today whatever the player is doing. With the new binding it still reads "12 Tracks" when it is not being previewed, then "12 Tracks - Loading" after the long press, "12 Tracks - Playing" once sound starts and "12 Tracks - Paused" after the next press. Every other row keeps its plain count.

Redrawing uses notifyDataSetChanged, because moving from A to B touches two rows and the adapter stores URIs, not positions. Playback events can come often, so a redraw happens only when the state or the album really differs. Rebinding also reloads the covers through Glide, which probably serves them from memory, so I do not expect the images to flash.

Failure paths have to give the row back. A failed login, a logout and a failed initialization only write to the log at present. With a preview pending, each of them now also ends it and drops the player, so the next long press starts from a fresh one. A playback error, or an operation error while LOADING, only returns the row to IDLE and keeps the player. mOperationCallback also serves the connectivity update, so an error there may clear the label early, but onLoggedIn puts the row back to LOADING when it starts the album.

Stopping must do more than forget the URI. The Spotify class hands out the player against a reference object, and another part of the app may probably hold the same player. Destroying our reference alone might leave the sound running, so a logged-in player is paused first. The same sharing is why onInitialized checks whether the player is already logged in: a preview would otherwise wait for a login event that has already happened. Whether the music page really shares the player still has to be checked, as does isLoggedIn on a player that is not yet initialized.

Releasing the player opens a timing hole. Initialization finishes later, and onInitialized uses mPlayer without a check, so a preview cancelled before that moment would hit a null reference there. Each build therefore remembers how many releases had happened when it began, and initialization results or failures from an older build are ignored. A plain null check would not be enough, because a second preview may already have assigned a new player.

SpotifyAlbumListFragment creates the adapter and sets it straight on its list, so I do not want to depend on the fragment calling a new cleanup method. The adapter can watch the RecyclerView instead: leaving the window ends the preview, and so does the adapter being replaced. Both go through the same stop method, which does nothing when previewUri is null, so a player started by a direct buildPlayer call is not taken away from its caller. Sending the app to the background probably does not detach the view, so a preview may go on playing there, which I accept for music.

Tests should use a fake player and pin down the transitions. One long press on A with no player builds one, and login plays A. A then B before login plays only B. A second press on a playing row calls pause, a third calls resume, and a press while loading releases the player. A tap during a preview must pause and release before backToMusicPage receives the usual URI and image. Detaching the list must end a preview, and a late onInitialized after a cancel must touch nothing. A final case calls buildPlayer directly with no preview and expects the given uri to be played on login.

@@ -4,7 +4,8 @@
  * creates a separate Spotify player from the access token and client id. Only after initialization
  * and a successful login does it call playMusic with the URI given to buildPlayer. mPlayer and
  * mOperationCallback are shared by buildPlayer and playMusic, so playMusic relies on buildPlayer
- * having assigned mPlayer first.
+ * having assigned mPlayer first. A long press previews an album inside the list: the chosen URI is
+ * kept in previewUri and takes the place of the one given to buildPlayer until the preview stops.
  */
 package com.calvedex.squad.adapter;
 
@@ -41,10 +42,23 @@
 
     private static final String CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     /**
-     * Null until buildPlayer assigns it from Spotify.getPlayer. A playMusic call before then fails
-     * inside its own catch block.
+     * Null until buildPlayer assigns it from Spotify.getPlayer, and again after stopPreview. A
+     * playMusic call while it is null fails inside its own catch block.
      */
     private Player mPlayer;
+
+    private enum PreviewState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * Album chosen by long press, or null when no preview owns the player. It stays set when the
+     * album ends or fails, with previewState back at IDLE.
+     */
+    private String previewUri;
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Counts the players dropped by stopPreview, so a late callback of a dropped one is ignored.
+     */
+    private int releaseCount = 0;
 
     private ArrayList<SpotifyAlbumListModel> arrSpotifyalbumList;
     private Context context;
@@ -54,7 +68,7 @@
     private String acToken ="";
     private SpotifyAlbumListFragment parentFragment;
     /**
-     * Shared by the connectivity update and playUri, so each operation result is logged as "OK!"
+     * Shared by all player operations, so each operation result is logged as "OK!"
      * or "ERROR:" followed by the error.
      */
     private final Player.OperationCallback mOperationCallback = new Player.OperationCallback() {
@@ -66,6 +80,9 @@
         @Override
         public void onError(Error error) {
             logStatus("ERROR:" + error);
+            if (previewState == PreviewState.LOADING) {
+                setPreview(previewUri, PreviewState.IDLE);
+            }
         }
     };
 
@@ -103,7 +120,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txtTitle.setText(arrSpotifyalbumList.get(position).getName());
         // The count is joined into a label; for example, 12 becomes "12 Tracks".
-        holder.txtTrack.setText(arrSpotifyalbumList.get(position).getTrackCount()+" Tracks");
+        // The previewed row also tells its state, as in "12 Tracks - Playing".
+        holder.txtTrack.setText(arrSpotifyalbumList.get(position).getTrackCount()+" Tracks"
+                +getPreviewLabel(arrSpotifyalbumList.get(position).getUri()));
         // Glide shows a half-size thumbnail first and caches every form of the image on disk, so
         // rebinding a scrolled-back row can load from the cache.
         Glide.with(context)
@@ -124,9 +143,125 @@
                 SharedPreference ss5 = new SharedPreference(context);
                 ss5.write("sound","","yes");
                 // The fragment gets the album's URI and image URL, not its id.
+                // A running preview is silenced first, so it cannot sound over the music page.
+                stopPreview();
                 parentFragment.backToMusicPage(arrSpotifyalbumList.get(position).getUri(),arrSpotifyalbumList.get(position).getImg());
             }
         });
+
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePreview(arrSpotifyalbumList.get(position).getUri());
+                // Consumed, so the same touch does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPreview();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPreviewed(String uri) {
+        return previewUri != null && previewUri.equals(uri);
+    }
+
+    private String getPreviewLabel(String uri) {
+        if (!isPreviewed(uri)) {
+            return "";
+        }
+        switch (previewState) {
+            case LOADING:
+                return " - Loading";
+            case PLAYING:
+                return " - Playing";
+            case PAUSED:
+                return " - Paused";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Pauses, resumes or cancels the album already being previewed. Any other album, or one that
+     * has ended, is loaded; if login is still pending, onLoggedIn starts it.
+     */
+    private void togglePreview(String uri) {
+        if (isPreviewed(uri) && previewState == PreviewState.PLAYING) {
+            mPlayer.pause(mOperationCallback);
+        } else if (isPreviewed(uri) && previewState == PreviewState.PAUSED) {
+            mPlayer.resume(mOperationCallback);
+        } else if (isPreviewed(uri) && previewState == PreviewState.LOADING) {
+            stopPreview();
+        } else {
+            setPreview(uri, PreviewState.LOADING);
+            if (mPlayer == null) {
+                buildPlayer(uri);
+            } else if (mPlayer.isLoggedIn()) {
+                playMusic(uri);
+            }
+        }
+    }
+
+    private void setPreview(String uri, PreviewState state) {
+        boolean changed = state != previewState || !isPreviewed(uri);
+        previewUri = uri;
+        previewState = state;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updatePreview(PlayerEvent playerEvent) {
+        if (previewState == PreviewState.IDLE) {
+            return;
+        }
+        // While LOADING, the end of delivery belongs to the album played before.
+        if (playerEvent == PlayerEvent.kSpPlaybackNotifyAudioDeliveryDone
+                && previewState != PreviewState.LOADING) {
+            setPreview(previewUri, PreviewState.IDLE);
+        } else if (mPlayer.getPlaybackState().isPlaying) {
+            setPreview(previewUri, PreviewState.PLAYING);
+        } else if (previewState == PreviewState.PLAYING) {
+            setPreview(previewUri, PreviewState.PAUSED);
+        }
+    }
+
+    /**
+     * Ends the preview and drops the player. Does nothing when no album was chosen by long press.
+     */
+    private void stopPreview() {
+        if (previewUri == null) {
+            return;
+        }
+        setPreview(null, PreviewState.IDLE);
+        releaseCount++;
+        if (mPlayer != null) {
+            // The player may have other holders, so it is paused before this reference goes.
+            if (mPlayer.isLoggedIn()) {
+                mPlayer.pause(mOperationCallback);
+            }
+            Spotify.destroyPlayer(this);
+            mPlayer = null;
+        }
     }
 
     @Override
@@ -137,10 +272,12 @@
 
     /**
      * The adapter itself is passed to getPlayer as the object holding the player reference. The
-     * uri argument is captured and played only once login succeeds.
+     * uri argument is captured and played only once login succeeds, unless an album is being
+     * previewed by then; in that case the previewed album is played.
      */
     public void buildPlayer(final String uri)
     {
+        final int releasesAtBuild = releaseCount;
         Config playerConfig = new Config(context, acToken, CLIENT_ID);
         // mPlayer comes from getPlayer's return value, and the init callback below uses that field
         // rather than its spotifyPlayer argument.
@@ -148,36 +285,54 @@
             @Override
             public void onInitialized(SpotifyPlayer spotifyPlayer) {
                 logStatus("-- Player initialized --");
+                if (releasesAtBuild != releaseCount) {
+                    return;
+                }
                 // Connectivity is reported only inside onInitialized, once the player is ready.
                 mPlayer.setConnectivityStatus(mOperationCallback, getNetworkConnectivity(context));
                 mPlayer.addNotificationCallback(new Player.NotificationCallback() {
                     @Override
                     public void onPlaybackEvent(PlayerEvent playerEvent) {
                         logStatus("playbackevent");
+                        updatePreview(playerEvent);
                     }
 
                     @Override
                     public void onPlaybackError(Error error) {
                         logStatus("playbackerror");
+                        if (previewState != PreviewState.IDLE) {
+                            setPreview(previewUri, PreviewState.IDLE);
+                        }
                     }
                 });
                 mPlayer.addConnectionStateCallback(new ConnectionStateCallback() {
                     @Override
                     public void onLoggedIn() {
                         logStatus("onlogin");
-                        // Playback starts only on login. A failed login, a temporary error, a
-                        // message or a logout only writes to the log.
-                        playMusic(uri);
+                        // A failed login or a logout ends a preview. A temporary error or a
+                        // message only writes to the log.
+                        if (previewUri != null) {
+                            setPreview(previewUri, PreviewState.LOADING);
+                            playMusic(previewUri);
+                        } else {
+                            playMusic(uri);
+                        }
                     }
 
                     @Override
                     public void onLoggedOut() {
                         logStatus("onlogout");
+                        if (releasesAtBuild == releaseCount) {
+                            stopPreview();
+                        }
                     }
 
                     @Override
                     public void onLoginFailed(Error error) {
                         logStatus("onloginfail");
+                        if (releasesAtBuild == releaseCount) {
+                            stopPreview();
+                        }
                     }
 
                     @Override
@@ -190,12 +345,19 @@
                         logStatus("onloginmsg");
                     }
                 });
+                // A player that is logged in already may not report a login again.
+                if (previewUri != null && mPlayer.isLoggedIn()) {
+                    playMusic(previewUri);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An initialization failure is only logged, and no playback is attempted.
+                // An initialization failure is logged and ends a preview; nothing is played.
                 logStatus("onloginerrore");
+                if (releasesAtBuild == releaseCount) {
+                    stopPreview();
+                }
             }
         });
     }
